The pay-result mall pop-up gets an ImageBean holding four independent strings: an image and a link for new users, and an image and a link for old users. Today nothing on the bean tells a caller whether one of those groups is usable. Every caller has to repeat the null and empty checks on both strings, and then pick the right pair by hand for new versus old users. It is easy to show a pop-up with no image, or one with an image but no link. The bean should report whether a group is complete and hand out the right image and link for a chosen user type.

getImageBean parses the banner's JSON value into the wrapper, reaches through data to app, and returns that ImageBean. It returns null for a null banner, a zero status or a parse failure. Once a caller has a non-null ImageBean, it has only four plain getters. The comment on ImageBean already warns that any of the four fields may be null, so each image and link needs testing before use. The class leaves that testing entirely to the caller.

We know the pay-result pop-up chain calls getImageBean and then passes the bean to either showPopupMallNewUser or showPopupMallOldUser. Each of those probably does its own checks on the matching pair of strings, and the choice between them is a branch on the user type. That is the gap. The rule "a group is usable when it has both an image and a link" belongs with the data, and the bean is the natural place for it.

I am adding three checks to ImageBean. hasNewUserContent is true when newUserImage and newUserLink are both non-blank. hasOldUserContent does the same for the old-user pair. hasContent(boolean isNewUser) dispatches between them, so a caller holding a flag needs no branch of its own. Alongside these, getImage(boolean isNewUser) and getLink(boolean isNewUser) return the stored string of the chosen group. They return it unchanged, not cleaned up, so a caller sees exactly what the JSON held. A small private isNotBlank helper treats null, empty and whitespace-only text as missing. A whitespace-only URL is as useless for an image load or a jump as an empty one.

I considered changing getImageBean itself to return null when neither group is complete. That would change what the existing caller receives today: a non-null bean with partly filled fields would turn into null. The contract "returns null only on these failure paths" is documented in the header and on the method, so I leave it alone. A separate per-user overload of getImageBean would also push user-type logic into parsing, which is not where it belongs. Keeping the new behaviour on ImageBean means every current line keeps compiling and gets the same result.

There is one concern with the JSON mapping. JSONUtils probably wraps a bean-property based library. The new methods either take a parameter or use a "has" prefix, so they should not be picked up as properties during parsing or serialization. That is worth confirming, but parsing only uses setters anyway. The private static helper is not a property either.

Take a concrete value: {"data":{"app":{"newUserImage":"a.png","newUserLink":"","oldUserImage":"b.png","oldUserLink":"x"}}} with a nonzero status. Today the caller receives a bean and must discover for itself that newUserLink is empty. With the new methods, hasNewUserContent() is false, hasOldUserContent() is true, hasContent(true) is false, and getImage(false) gives "b.png". Next, a bean with newUserImage "  " and newUserLink "y": hasNewUserContent() is false because of the blank image, while getImage(true) still returns "  " as stored. A bean built with no setters called gives false from both checks and null from both pickers, without throwing.

Beyond the new methods, two comments need mending. The ImageBean comment should say the fields may be null or blank and point to the new checks and pickers. It should also say the pickers do not validate. The file header should mention that ImageBean can now judge whether a group is usable and hand out the chosen image or link. The static method and DataBean stay as they are.

A test should cover several cases. It should check each group complete, each group missing its image and missing its link, and whitespace-only values counted as missing. It should check that hasContent(true) and hasContent(false) match the two specific checks. It should check that getImage and getLink return the exact stored strings, including null, for both flag values. Finally, a round trip through getImageBean on the example JSON above should still yield the same four field values as before.

@@ -2,7 +2,9 @@
  * Extracts from a BannerBean's JSON value one ImageBean holding image and link strings for new and
  * old users. getImageBean parses the whole wrapper and then reaches through data to app, so the
  * result is only as complete as the JSON. Like MainHomeTabSelectionBean.getTabBean, it builds no
- * default object and returns null on every failure path.
+ * default object and returns null on every failure path. Once a caller has an ImageBean, it can ask
+ * whether the new-user or old-user group is usable (both image and link non-blank). It can also
+ * fetch the image or link for a chosen user type without branching by hand.
  */
 package com.dorrotor.base_lib.net.res.banner;
 
@@ -76,8 +78,10 @@
     }
 
     /**
-     * The four fields are independent strings with no checks, and any of them may be null if never
-     * set, so each image and link needs testing before use.
+     * The four fields are independent strings filled straight from the JSON, and any of them may be
+     * null or blank. hasNewUserContent, hasOldUserContent and hasContent report whether a group has
+     * both a non-blank image and a non-blank link. getImage and getLink pick one group's string by
+     * a flag and return it as stored, without checking it.
      */
     public static class ImageBean {
         /**
@@ -91,6 +95,27 @@
         private String newUserLink;
         private String oldUserImage;
         private String oldUserLink;
+
+        /**
+         * True when both the new-user image and link hold non-blank text.
+         */
+        public boolean hasNewUserContent() {
+            return isNotBlank(newUserImage) && isNotBlank(newUserLink);
+        }
+
+        /**
+         * True when both the old-user image and link hold non-blank text.
+         */
+        public boolean hasOldUserContent() {
+            return isNotBlank(oldUserImage) && isNotBlank(oldUserLink);
+        }
+
+        /**
+         * True when the group chosen by isNewUser has both a non-blank image and link.
+         */
+        public boolean hasContent(boolean isNewUser) {
+            return isNewUser ? hasNewUserContent() : hasOldUserContent();
+        }
 
         public String getNewUserImage() {
             return newUserImage;
@@ -123,5 +148,23 @@
         public void setOldUserLink(String oldUserLink) {
             this.oldUserLink = oldUserLink;
         }
+
+        /**
+         * Returns newUserImage when isNewUser is true, otherwise oldUserImage, as stored.
+         */
+        public String getImage(boolean isNewUser) {
+            return isNewUser ? newUserImage : oldUserImage;
+        }
+
+        /**
+         * Returns newUserLink when isNewUser is true, otherwise oldUserLink, as stored.
+         */
+        public String getLink(boolean isNewUser) {
+            return isNewUser ? newUserLink : oldUserLink;
+        }
+
+        private static boolean isNotBlank(String s) {
+            return s != null && s.trim().length() > 0;
+        }
     }
 }
